Theme sync treats any listing that stops arriving as the whole listing. If a page comes back with nothing while the server still reports more themes, every stored theme that was not received is marked obsolete, the run is recorded as a successful sync, and the next attempt waits the full interval. Users can lose themes that are still on sale.

A sync that breaks off should keep the refreshes it managed, leave the unlisted themes alone, not count as a finished sync, and come round again at the retry interval. Code that starts a sync should be able to tell whether the listing was complete.

The sync pages through product summaries 1000 at a time and leaves the loop when a result is null, has no product list, or has an empty one. That exit is silent. Nothing after it knows whether the listing really ended there or whether a page failed to come through, and the two situations deserve opposite treatment at the end of the run.

The harm comes from what follows the fetch. Whatever remains in dbThemes is handed to ThemeStore.markObsolete, with no condition other than the map being non-empty. For a full listing that is right, because a leftover is a theme the shop no longer lists. For a listing that broke off, a leftover may just as well sit on a page that never arrived. doWork then makes it last: it saves THEME_LAST_SYNCED_TIME and schedules the next run a full syncInterval away, exactly as after a clean sync.

Take a totalSize of 2300 where the request at offset 0 delivers 1000 summaries and the request at offset 1000 returns null. Under the present lines the loop breaks, every stored theme among the missing 1300 is marked obsolete, and the run is saved as a success. Under the new lines the null result clears complete, the obsolete step is skipped, syncThemes returns false, and doWork schedules the next run after syncRetryInterval without touching the saved time. The themes from the first page are still refreshed.

The simplest alternative is to throw when a page is missing, since the catch in doWork already leaves the sync time alone and uses syncRetryInterval. I decide against it because it discards the pages that did arrive. It would also skip the ThemeStore reload and the setThemeUpdateAvailable call, so a user whose first page carries a new version would learn of it only once a later run gets all the way through. A sync that keeps its partial gains and admits it is unfinished is more useful than one that gives up.

Deciding when an empty page means trouble needs care. Comparing the number of received summaries with totalSize is tempting, but a server that counts a few entries it does not deliver would then never produce a complete sync, and the service would keep retrying and never mark anything obsolete. I compare the requested offset with totalSize instead. An empty page at offset 1000 out of 2300 is a gap, because themes should be there. An empty page at offset 3000 out of 2300 lies beyond the end, so 3000 < 2300 is false and the listing counts as complete, which matches today's result.

The first page follows the same rule. An empty first page with totalSize 0 gives 0 < 0, which is false, so the shop is taken at its word that it has no themes and leftovers are marked obsolete as they are now. An empty first page with totalSize 2300 is a contradiction and counts as broken off. A null result carries no total at all, so it always counts as broken off, and it has to be tested before totalSize is read.

There is a limit I accept. A page that arrives with some themes but fewer than it should does not enter this branch, so it does not mark the listing as incomplete. Telling a short page from a server that miscounts would need more knowledge of the shop's replies than this method has, and guessing wrongly leads straight back to endless retries.

The outcome has to travel from syncThemes to doWork, and a boolean return value is enough. The method is public and static, so other code may call it too; a call written as a plain statement still compiles and simply ignores the value. Such a caller does get the gentler obsolete handling, which is the point. TaskManager only constructs the service with its no-argument constructor, so it needs nothing. The exception path stays as it is: anything thrown still ends in the catch, with a retry and no saved time.

In doWork the reload and the update flag stay ahead of the decision, so a partial run still publishes what it refreshed. Only saving the time and choosing the interval depend on completeness. The comment about when the sync time is saved, and the class description's sentence about obsolete themes, both need the new condition or they become untrue.

Tests should pin down four listings: all pages delivered, a null second page, an empty page below totalSize, and an empty page at or past it. For the two broken ones, no theme is marked obsolete, syncThemes returns false, the saved time is unchanged and the next run uses syncRetryInterval, while a changed theme from the first page is still written. For the other two, leftovers are marked obsolete and the time is saved.

@@ -4,7 +4,9 @@
  * ThemeStore, publishes whether updates remain and schedules the next run. syncThemes fetches
  * product summaries page by page and refreshes version and detail data only for themes already
  * stored, skipping unknown ids rather than inserting them; stored themes missing from the
- * summaries are marked obsolete.
+ * summaries are marked obsolete, but only when the listing was received to its end. A listing
+ * that breaks off early still refreshes the themes it delivered; doWork then records no sync time
+ * and schedules the next run at the retry interval.
  */
 package unnamed;
 
@@ -63,17 +65,23 @@
         // @SneakyThrows lets checked exceptions out of syncThemes undeclared; the catch below
         // receives them and schedules a retry without saving the last sync time.
         try {
-            syncThemes();
+            final boolean complete = syncThemes();
             ThemeStore.getInstance();
             ThemeStore.reload();
-            // The last sync time is saved only after the sync, the reload and this flag update
-            // have all succeeded.
+            // The last sync time is saved only after a sync of the complete listing, the reload
+            // and this flag update have all succeeded.
             ApplicationHolder.getApplication().setThemeUpdateAvailable(!ThemeStore.getInstance().isUpToDate());
 
-            // keep the last sync time.
-            SettingDao.getInstance().saveLongSetting(PreferenceKey.THEME_LAST_SYNCED_TIME, System.currentTimeMillis());
-            // schedule next sync.
-            setNextRunTime(System.currentTimeMillis() + AppConfig.syncInterval);
+            if (complete) {
+                // keep the last sync time.
+                SettingDao.getInstance().saveLongSetting(PreferenceKey.THEME_LAST_SYNCED_TIME, System.currentTimeMillis());
+                // schedule next sync.
+                setNextRunTime(System.currentTimeMillis() + AppConfig.syncInterval);
+            } else {
+                // The refreshed themes are kept, but part of the listing is still missing, so this
+                // run does not count as a sync. Try again at the retry interval.
+                setNextRunTime(System.currentTimeMillis() + AppConfig.syncRetryInterval);
+            }
         } catch (Exception e) {
             // schedule next sync.
             setNextRunTime(System.currentTimeMillis() + AppConfig.syncRetryInterval);
@@ -83,9 +91,17 @@
 
     /**
      * Synchronize theme.
+     *
+     * Themes that were received are refreshed even when the listing breaks off early. Stored
+     * themes missing from the listing are marked obsolete only when it was received to its end.
+     *
+     * @return true if the listing was received to its end, false if it broke off early and the
+     *         sync should be tried again.
      */
     @SneakyThrows
-    public static void syncThemes() {
+    public static boolean syncThemes() {
+        // Cleared when a page is missing before the end of the listing.
+        boolean complete = true;
         final List/*<ProductSummary>*/ allThemes = new ArrayList/*<ProductSummary>*/();
         // create get all list request.
         final Locale2 request = new Locale2(LocaleUtils.getLanguageCode(), AccountManager.getInstance().getCountryCode());
@@ -98,6 +114,13 @@
                                                                                offset,
                                                                                1000, request);
             if (cResult == null || cResult.productList == null || cResult.productList.size() == 0) {
+                // An empty page is the regular end only at or past totalSize. For example, with
+                // totalSize 2300 an empty page at offset 1000 is a gap, one at offset 3000 is not.
+                // The received count is not compared, so a server that counts themes it does not
+                // deliver cannot keep the sync incomplete forever.
+                if (cResult == null || offset < cResult.totalSize) {
+                    complete = false;
+                }
                 break;
             }
             
@@ -221,7 +244,9 @@
         }
 
         // rest of dbThemes should be removed. but it just dereference them.
-        if (dbThemes.size() > 0) {
+        // After a listing that broke off, a leftover may simply be on a page that never arrived,
+        // so leftovers are touched only when the listing is complete.
+        if (complete && dbThemes.size() > 0) {
             // Every leftover is marked obsolete, whether or not it is in use; nothing is deleted
             // here.
             for (Iterator iterator = dbThemes.values().iterator(); iterator.hasNext();) {
@@ -230,6 +255,8 @@
                 ThemeStore.markObsolete(entry.getId());
             }
         }
+
+        return complete;
     }
     
     /**
